The slide-in delete button does not slide for the time it is meant to. Each one-pixel step sleeps 300 divided by the width, using integer division. A 200 px button therefore takes about 200 ms. Any button wider than 300 px sleeps 0 ms and jumps open or shut at once.

The frames are also driven from a background thread that shares the clip position and the static busy flags with the UI thread.

The slide should take the intended time whatever the button width and run on the UI thread. A reset, or the row being detached in the middle of a slide, must not leave the shared flags stuck. A stuck flag would block every button and swallow list touches.

Today `appear` and `disappear` each start a `new Thread`. That thread walks `left` one pixel at a time between `width` and 0. After every step it sleeps `AnimDuration / w`, where `w` is `getWidth()` and `AnimDuration` is 300. Both values are ints, so the pause per step is truncated. With `w` = 150 the pause is 2 ms and 150 steps come to roughly 300 ms. With `w` = 200 the pause is 1 ms, so the slide takes about 200 ms. With `w` = 400 the pause is 0 ms: 400 invalidations are fired in a burst and the button appears or vanishes in a single frame. The constant's own comment admits this. The duration is only honoured when the width happens to divide 300 nicely.

The threading is the second weakness. `left` is an instance int written by the worker thread. `onDraw` reads it on the UI thread. In the hide path, a posted runnable also reads it and compares it against `w` to decide when to call `setVisibility(View.GONE)`. The static `isAniming` and `isShowing` flags are plain booleans written from the worker. The list touch listener and `appear` read them from the UI thread, so nothing guarantees those writes become visible promptly. None of this needs a thread at all. The work per frame is one assignment and an invalidate.

I want the slide to be time-based and to run entirely on the UI thread. The clip edge for any frame should come from the time elapsed since the slide began, not from a count of steps. Then the slide lasts `AnimDuration` ms whatever the width, and a slow frame only skips pixels rather than stretching the animation.

I will drive the frames with a single reusable `Runnable` re-posted with `postDelayed` at a fixed frame delay of 16 ms. Elapsed time comes from `SystemClock.uptimeMillis()`, which needs an import of `android.os.SystemClock`. I prefer this to `postOnAnimation` or a property animator because both depend on newer platform levels than the rest of this class. `post` and `postDelayed` are already the style here: `leftCompress` and `leftRestore` both post their layout changes.

The state lives in a few instance fields. `sliding` says whether this button has a frame pending. `slidingIn` gives the direction. `slideFrom` and `slideTo` are the start and end clip positions, and `slideStart` is the start time. `startSlide` removes any pending frame, records the start state and posts the first frame.

Each frame works out `left = slideFrom + (slideTo - slideFrom) * elapsed / AnimDuration`, using long arithmetic because `elapsed` is a long. It then invalidates and re-posts itself. Once `elapsed` reaches `AnimDuration` it calls `finishSlide` instead. `finishSlide` snaps `left` to `slideTo` and invalidates. For a hide, it also sets the view `GONE`, restores every compressed view through `leftRestore` and clears `isShowing`. In both directions it clears `isAniming`.

This keeps the end state and its order the same as the old thread produced. The old hide also set `GONE` once `left` reached `w`, restored the compressed views after the loop, and then cleared both flags. The appear path keeps everything before the thread unchanged: the guards, the flag setting, `preDelButton` handling, visibility changes and `leftCompress` calls. Only the thread is replaced, by `startSlide(true, 0)`. The hide keeps making `disappearWithView` visible up front, then calls `startSlide(false, getWidth())`.

Here is an example with a 400 px button being hidden. Under the present lines, `300 / 400` is 0, so the loop raises `left` from 0 to 400 without sleeping and the button is gone almost at once. Under the new lines, a frame 150 ms in gives `left = 0 + 400 * 150 / 300 = 200`, so half the strip is still drawn. The frame at or after 300 ms finishes at 400 and hides the view.

For a 150 px button being shown, the old code takes about 150 steps of 2 ms. The new code at 100 ms gives `left = 150 + (-150) * 100 / 300 = 100`, and it ends at 0 after 300 ms. The timing of the 150 px case stays roughly what it was, and the wide cases now match it.

Because a slide is now a chain of posted frames, I have to think about what can cut the chain. `reset` restores the layout at once and sets `left = width`. If it ran while this button's frames were still posted, the next frame would overwrite `left` again. So `reset` now removes the pending frame and clears `sliding` and `isAniming` when a slide is in progress. It must not leave `isAniming` true forever, because that would make every later `appear` and `disappear` a no-op. The list listener would then swallow every touch while `isShowing` is true.

If the cut-short slide was a hide, `reset` also clears `isShowing`, since the finished hide would have done so. A cut-short appear leaves `isShowing` as a finished appear would. That matches what the old thread eventually did after a reset.

Detaching is the other case. The buttons live in list rows, and a row can leave the window in the middle of a slide. Frames posted to a detached view may never run, which would strand the static flags in exactly the way just described. I will override `onDetachedFromWindow` to jump straight to the end of any running slide through `finishSlide`, then call through to super. The row returns in its final state, and the shared flags are released.

`leftRestore`'s comment says posting is needed because `disappear` calls it from its worker thread. That will no longer be true, because `finishSlide` runs on the UI thread. `reset` probably also calls it there. I keep the post, since it defers the layout change until after the current frame's work, just as `leftCompress` does. I only rewrite the comment to say that. The class header must stop describing the reveal as happening on a background thread, and the `AnimDuration` doc must describe the time-based behaviour instead of the integer-division quirk.

Public names stay as they are: `appear`, `disappear`, `reset`, `isShowing`, `getPreDelButton` and the setters. The rows build the button with the two bitmap setters, and the adapter wires `setDisappearWithView`, `setBeCompressedView` and `setListView`. Those calls compile and behave exactly as before. The slide's length and smoothness are the only visible difference.

A test should pin down several things. After `appear` and advancing the clock past 300 ms, `left` is 0 and `isAniming` is false, for widths of 150 and 400 alike. At the halfway time `left` is about half the width. After `disappear` completes, the view is `GONE`, the compressed views carry the `LEFT_OF` rule pointing at the companion view, and both flags are false. Calling `reset` or detaching the view mid-hide leaves `isAniming` false, so a following `appear` on another button still runs.

@@ -1,7 +1,8 @@
 /*
  * An ImageView button that slides in beside a list row: appear hides a companion view, anchors the
- * compressed views to its left and reveals itself by moving a clip edge leftwards on a background
- * thread, and disappear reverses this. Size, animation flags and the last shown button are static
+ * compressed views to its left and reveals itself by moving a clip edge leftwards over a fixed time
+ * with frames posted on the UI thread, and disappear reverses this. Size, animation flags and the
+ * last shown button are static
  * and shared by every instance, so showing one closes the previous one. The first init also hooks
  * the ListView, so a touch while a button is showing closes it instead of reaching the list. The
  * list view, companion view, bitmaps and compressed views must be set before appear or disappear.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +26,14 @@
 
 public class SlideImageView extends ImageView {
 	/**
-	 * Total slide time in ms; each 1px step sleeps 300/w with integer division, e.g. w=150 gives 2
-	 * ms, and any w above 300 gives 0 ms.
+	 * Total slide time in ms. Each frame places the clip edge by the time elapsed since the slide
+	 * began, so the slide lasts this long whatever the button width.
 	 */
 	private final int AnimDuration = 300;
+	/**
+	 * Delay in ms between two animation frames posted to the UI thread.
+	 */
+	private final int FrameDelay = 16;
 	private static int width, height = 0;// width完整的宽度，height完整的高度
 	private static boolean isAniming = false;// 标志：是否正在运动中...
 	private static boolean isShowing = false;// 标志：删除按钮是否已经显示
@@ -37,6 +43,19 @@
 	 */
 	private int left = 0;// 相对于contentView来说，baseImageView（本对象）左b位置
 	private boolean first = true;	
+
+	private boolean sliding = false;// 本对象的动画是否正在进行
+	private boolean slidingIn = false;// true: appearing, false: disappearing
+	private int slideFrom = 0;// left when the slide began
+	private int slideTo = 0;// left when the slide ends
+	private long slideStart = 0;// uptime in ms when the slide began
+	private final Runnable slideStep = new Runnable() {
+
+		@Override
+		public void run() {
+			stepSlide();
+		}
+	};
 	private ArrayList<View> contentView = new ArrayList<View>();// 被压缩的一组View
 	private ArrayList<Integer> contentViewWidth = new ArrayList<Integer>();// 被压缩View的完整宽度
 
@@ -113,7 +132,8 @@
 		lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
 		// Anchors the view back to the companion view, with its width reset to WRAP_CONTENT.
 		lp.addRule(RelativeLayout.LEFT_OF, disappearWithView.getId());
-		// Posting is needed because disappear calls this from its worker thread.
+		// Posted like leftCompress, so the layout change lands on the UI thread after the current
+		// work, including the last frame of a hide.
 		contentView.post(new Runnable() {
 
 			@Override
@@ -148,7 +168,6 @@
 		if (!isShowing && !isAniming) {
 			isShowing = true;
 			isAniming = true;
-			final int w = getWidth();
 			if (preDelButton != null) {
 				preDelButton.disappear();
 			}
@@ -160,24 +179,8 @@
 			for (int i = 0; i < contentView.size(); i++) {
 				leftCompress(contentView.get(i), contentViewWidth.get(i));
 			}
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// Steps left from width down to 0, one pixel at a time; postInvalidate may be
-					// called from this worker thread.
-					while (left > 0) {
-						left--;
-						postInvalidate();
-						try {
-							Thread.sleep(AnimDuration / w);
-						} catch (InterruptedException e) {// 处理InterruptedException异常（休眠异常）
-							e.printStackTrace();
-						}
-					}
-					isAniming = false;// 运行结束后，标志isAniming=false，表示运动完毕
-				}
-			}).start();
+			// Moves left from its present place down to 0 over AnimDuration ms.
+			startSlide(true, 0);
 		}
 	}
 
@@ -186,40 +189,57 @@
 		if (isShowing && !isAniming) {
 			disappearWithView.setVisibility(View.VISIBLE);
 			isAniming = true;
-			final int w = getWidth();
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					while (left < w) {
-						left++;
-						// Each step is posted to the UI thread; the runnable reads the shared left
-						// when it runs and hides the view once it equals w.
-						post(new Runnable() {
-
-							@Override
-							public void run() {
-								invalidate();
-								if(left == w){
-									setVisibility(View.GONE);
-								}
-							}
-						});
-						try {
-							Thread.sleep(AnimDuration / w);
-						} catch (InterruptedException e) {// 处理InterruptedException异常（休眠异常）
-							e.printStackTrace();
-						}
-					}
-					// Compressed views are restored only after the slide loop ends.
-					for (int i = 0; i < contentView.size(); i++) {
-						leftRestore(contentView.get(i));
-					}
-					isAniming = false;// 运行结束后，标志isAniming=false，表示运动完毕
-					isShowing = false;
-				}
-			}).start();
-		}
+			// Moves left up to the full width; the view is hidden and the compressed views are
+			// restored only when the slide ends.
+			startSlide(false, getWidth());
+		}
+	}
+
+	/**
+	 * Starts moving the clip edge from its present place to target, one frame at a time on the UI
+	 * thread.
+	 */
+	private void startSlide(boolean in, int target) {
+		removeCallbacks(slideStep);
+		sliding = true;
+		slidingIn = in;
+		slideFrom = left;
+		slideTo = target;
+		slideStart = SystemClock.uptimeMillis();
+		post(slideStep);
+	}
+
+	private void stepSlide() {
+		if (!sliding) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - slideStart;
+		if (elapsed >= AnimDuration) {
+			finishSlide();
+			return;
+		}
+		left = slideFrom + (int) ((slideTo - slideFrom) * elapsed / AnimDuration);
+		invalidate();
+		postDelayed(slideStep, FrameDelay);
+	}
+
+	/**
+	 * Puts the clip edge at its end place and settles the shared flags; a finished hide also hides
+	 * the view and restores the compressed views.
+	 */
+	private void finishSlide() {
+		removeCallbacks(slideStep);
+		sliding = false;
+		left = slideTo;
+		invalidate();
+		if (!slidingIn) {
+			setVisibility(View.GONE);
+			for (int i = 0; i < contentView.size(); i++) {
+				leftRestore(contentView.get(i));
+			}
+			isShowing = false;
+		}
+		isAniming = false;// 运行结束后，标志isAniming=false，表示运动完毕
 	}
 
 	public SlideImageView getPreDelButton() {
@@ -228,6 +248,16 @@
 
 	public boolean isShowing() {
 		return isShowing;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Frames posted to a detached view may never run, which would leave the shared flags set
+		// and block every button; jump straight to the end of the slide instead.
+		if (sliding) {
+			finishSlide();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -269,6 +299,15 @@
 	 * this-check stops it from calling itself again.
 	 */
 	public void reset() {
+		if (sliding) {
+			// Drop the running slide; a hide that is cut short still ends with nothing showing.
+			removeCallbacks(slideStep);
+			sliding = false;
+			isAniming = false;
+			if (!slidingIn) {
+				isShowing = false;
+			}
+		}
 		for (int i = 0; i < contentView.size(); i++) {
 			leftRestore(contentView.get(i));
 		}
